The period column in the task history list is unreliable when a time cannot be formatted. Start and end are formatted together, and a ParseException leaves the text unset. A recycled row then keeps showing the start-to-end period of whatever task it displayed before, which is plainly wrong data. A fresh row keeps the layout's default text. One bad endpoint also hides the good one. Every row should always show its own task's period. A time that cannot be formatted should show a clear "unknown" marker, and the other endpoint should still appear.

Right now the adapter builds the period text in one expression. It calls DateUtil.longToString on the begin time, joins it with a hyphen, calls DateUtil.longToString on the end time, and passes the result to taskMyCycle.setText. The whole expression sits in a single try block. The catch for ParseException only prints the stack trace. The existing comment even says so: when formatting throws, the text is not set, and a reused row keeps the period text it showed before.

That is the bug. The list view hands getView an old row whenever it can. Every other field in the row is overwritten unconditionally: the name, the background chosen from the type, steps, activity, coin price, coin amount and serial number. The period is the only field that can be skipped. The result is a row whose name and numbers belong to one task while its period belongs to another. Nothing tells the user anything went wrong. On a freshly inflated row the same failure leaves whatever default text the task_my_item layout gives that view. That is misleading too, though less so.

There is a second, smaller weakness. Because both endpoints are formatted in one expression, a failure on either one throws away both. If the begin time formats fine and only the end time is bad, the user loses the start time, which was perfectly good.

The fix follows from that. Each endpoint gets formatted on its own, and the failure of one is contained to that endpoint. The period text is then set on every call, with no path that leaves it untouched. I want a small private helper that takes one time, calls DateUtil.longToString with the same "yyyy-MM-dd HH:mm:ss" pattern, and returns the formatted string. On ParseException it prints the stack trace exactly as today and returns a placeholder. getView then joins two helper results with the same single hyphen and always calls setText.

I considered a smaller change: keep the single try and add setText with a placeholder in the catch. That closes the stale-row leak. But it still collapses a partial failure into "unknown" for the whole period, and it puts the fallback logic inside getView, which is already long. A helper per endpoint is barely more code and handles both problems. It also keeps the row-binding code readable, since the period line becomes one setText call like its neighbours.

For the placeholder I am choosing a word rather than dashes. The period is joined with a hyphen, and the dates themselves are full of hyphens. A placeholder like "--" would produce text such as "...08:00:00---", which reads as noise. The visible text in this adapter is Chinese (the steps suffix is 步), so "未知" fits the UI and stays unmistakable next to a date.

The pattern string is currently written twice inline. Since the helper now owns formatting, I will pull the pattern and the placeholder into private static final constants next to the fields. They are private, so no other code can depend on them. The pattern value stays exactly "yyyy-MM-dd HH:mm:ss", so successful output is byte-for-byte what it is today.

The helper parameter is long, matching DateUtil.longToString's name and the way the getters are passed to it now. If the entity's getters return a boxed Long, it unboxes at the call. That is probably the case or they are primitive already; either compiles. A null boxed value would throw on unboxing. But today it would most likely throw inside longToString's call site in the same way, so the behaviour for that case does not get worse.

Here is an example. Suppose DateUtil formats the begin time as "2023-05-01 08:00:00" and throws ParseException for the end time. Also suppose the recycled row last showed the period "2023-04-01 09:00:00-2023-04-02 09:00:00" for a different task.

With the present lines, nothing is set. The row shows this task's name and numbers beside the April period of the other task.

With the new lines, the row shows "2023-05-01 08:00:00-未知".

If both endpoints fail, the old code again shows stale or default text, and the new code shows "未知-未知". When both format successfully, the text is the two formatted times joined by a hyphen, identical to today.

Nothing else changes. The ParseException import is still used by the helper. The stack trace is still printed on failure, so any existing debugging habit keeps working. The fragment constructs the adapter with getActivity() and its entity list exactly as before; the constructor, getCount, getItem, getItemId and the rest of getView are untouched. The comment above the period code has to be rewritten, because the claim that a reused row keeps its previous period text becomes false. The class header comment only mentions the start-to-end period in general terms and stays accurate.

A test should pin down three things. First, binding a row whose end time fails to format, into a view that previously held another task, yields the begin time, a hyphen and the placeholder, with none of the old text left. Second, when both endpoints fail, the text is the placeholder twice around the hyphen. Third, for valid times the output equals the two longToString results joined by one hyphen, so the successful path is provably unchanged.

@@ -23,6 +23,10 @@
 public class TaskScrollHistoryAdapter extends BaseAdapter {
     Context context;
     List<TaskMyEntity> list ;
+    // Pattern used for both ends of the task period.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shown in place of a start or end time that DateUtil cannot format.
+    private static final String TIME_PLACEHOLDER = "未知";
     public TaskScrollHistoryAdapter(Context context,List<TaskMyEntity> list){
         this.context = context;
         this.list = list;
@@ -102,19 +106,26 @@
 
            TextView taskMyCycle = ViewHolder.get(view,R.id.task_my_cycle);
 
-            try {
-                // Start and end times go through DateUtil.longToString with the same full
-                // date-time pattern and are joined by a single hyphen.
-                taskMyCycle.setText(DateUtil.longToString(list.get(i).getBegintime(),"yyyy-MM-dd HH:mm:ss")+"-"+DateUtil.longToString(list.get(i).getEndtime(),"yyyy-MM-dd HH:mm:ss"));
-            } catch (ParseException e) {
-                // If formatting throws ParseException the text is not set, so a reused row keeps
-                // the period text it showed before.
-                e.printStackTrace();
-            }
+            // Start and end times are formatted one at a time with the same full date-time
+            // pattern and joined by a single hyphen. The text is always set, so a reused row never
+            // keeps the period of the task it showed before. An endpoint that cannot be formatted
+            // shows the placeholder while the other endpoint still shows its time.
+            taskMyCycle.setText(formatTime(list.get(i).getBegintime())+"-"+formatTime(list.get(i).getEndtime()));
 
            TextView taskMySerialNumber = ViewHolder.get(view,R.id.task_my_serial_number);
             taskMySerialNumber.setText(list.get(i).getNo()+"");
         }
         return view;
     }
+
+    // Formats one endpoint of the task period. A ParseException is printed as before and the
+    // placeholder is returned instead, so the caller always has text to show.
+    private String formatTime(long time) {
+        try {
+            return DateUtil.longToString(time,TIME_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return TIME_PLACEHOLDER;
+        }
+    }
 }
